The code that fills a limited-gift record row is hard to follow and easy to change wrongly. The giver and receiver halves are written out one after the other in a single block. One variable is reassigned for all four image URLs, and the same resize query is typed out in full each time, so a new image size has to be edited in four places.

Rewrite the row binding so that each half can be read and changed separately and the image size is set in one place. What a row shows, and how its halves respond to taps, must stay the same.

The binding code handles a whole row in one run. After the type check on `ItemViewLimitedRecordLayoutBinding` it sets `tvRank` and `tvTime`, then loads the giver's avatar and flag, sets the giver's name and level, and does the same four things for the receiver. The two halves do the same work with different record fields and different views, but nothing in the structure says so. A reader has to work out from the field names where the giver ends and the receiver begins.

The weakest point is `scaleImageUrl`. It is a `var` declared for the giver's avatar and then reassigned for the giver's flag, the receiver's avatar and the receiver's flag. Each `loadImg` call therefore depends on the assignment just above it. If someone moves a load, or drops one assignment while reworking the row, the code still compiles and a view gets the previous image. For example, without the assignment for `getterCountryFlagUrl`, `ivReceiverCountry` would load the receiver's avatar.

The second problem is the resize query, which appears as the same literal in all four `getScaleImageUrl` calls. Suppose a maintainer wants sharper avatars and changes `w_100,h_100` to `w_200,h_200` in the first call only. The giver's avatar is then requested within 200 by 200, while the receiver's avatar next to it is still requested within 100 by 100. With a single constant, the same change reaches all four images at once. If avatars and flags ever need different sizes, that becomes a deliberate second constant and not an accidental mismatch.

I split the work along the line that the row itself has. `bindGiver` and `bindReceiver` each take the binding and the record, and each fills one avatar, one flag, one name and one level. Inside them the URLs are separate `val`s, `avatarUrl` and `flagUrl`, so no load can pick up a value left over from another image. The main block is left with the rank, the time and two calls, followed by the listener step. The query goes into a private companion constant, `IMAGE_RESIZE_QUERY`, which adds nothing to the adapter's public surface.

A single `bindHalf` for both sides is tempting, but I decide against it. It would need the avatar view, flag view, name view, level view and five record values as parameters, and the two halves are not quite alike: the giver's level goes to `setLevel` directly, whereas the receiver's level goes through `safeToInt()` first. A long parameter list with several strings and views in a row is easier to get wrong than two short functions. I also leave out a small helper that scales and loads in one step. Its signature would have to fix the nullability of the URL, which depends on how `StringUtils` and the record declare it, and that would still have to be checked. Passing the record fields straight to the existing calls avoids the question.

The listener step stays in the main block. Its comment says that each half gets its own listener, built with that half's view plus the shared adapter, position and record. Moving it into the two functions would mean passing the position to both and repeating the construction, which brings back the kind of duplication I want to remove. `MultiActionClickListener` casts its adapter to `LimitedRecordAdapter`, so the class name and its constructor also stay as they are.

Take a record whose `giverUserLevel` is the Int 5 and whose `getterUserLevel` is the String "7". Today `vipLevel` receives 5 and `receiverVipLevel` receives the result of `"7".safeToInt()`, presumably 7, both with `false` as the last argument. In the new functions the two calls receive exactly the same arguments. The image calls also keep `-1, -1, null, 1` and the same query text, so the requested URLs do not change. Any existing handling of an empty picture URL or an unparsable level is reached with the same inputs as before.

The order of work is preserved too: rank and time first, then the whole giver half, then the whole receiver half, then the listeners. Within each half the avatar is loaded before the flag, and the name is set before the level. The header comment says that `bindItem` fills both halves itself, so it has to describe the delegation. The note about the String level belongs next to the `safeToInt()` call and moves with it into `bindReceiver`.

A test should bind one record whose giver and receiver values all differ, and check that every name, level and image URL lands in the view of the correct half. Distinct values matter, because the likeliest slip in this kind of rewrite is a giver field sent to a receiver view, and matching values would hide it. It should also check that all four scaled URLs are built with the 100 by 100 query. Binding a second record to the same row and checking both halves again would confirm that neither function leaves a name or level behind from the first record.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of limited-gift send records in one row layout, one row per LimitedSendRecord. The
  * init block registers that layout under view type 1, and getItemViewType returns 1 for every
- * position, so every row uses it. bindItem fills the giver and receiver halves from the record and
- * attaches click listeners to both halves.
+ * position, so every row uses it. bindItem sets the rank and time, leaves the two halves to bindGiver
+ * and bindReceiver, and attaches click listeners to both halves.
  */
 package com.jalmezo.commonmodule.limitedgift.adpter
 
@@ -20,6 +20,11 @@
 class LimitedRecordAdapter(
     data: ArrayList<LimitedSendRecord>
 ) : BaseMultiItemAdapter<LimitedSendRecord>(data) {
+
+    private companion object {
+        // Resize query for every image in a row, bounding avatars and flags to 100 by 100.
+        const val IMAGE_RESIZE_QUERY = "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100"
+    }
 
     /**
      * Returns the same type key that init registers with addItemType, so the two must be changed
@@ -39,28 +44,8 @@
         if (binding is ItemViewLimitedRecordLayoutBinding) {
             binding.tvRank.text = recordData.num.toString()
             binding.tvTime.text = recordData.createTime
-            // Each image URL gets the same resize query, bounding avatars and flags to 100 by 100
-            // before loading.
-            var scaleImageUrl =
-                StringUtils.getScaleImageUrl(recordData.giverUserPic, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
-            ChillGlideUtils.loadImg(scaleImageUrl, binding.giverUser, -1, -1, null, 1)
-
-            scaleImageUrl = StringUtils.getScaleImageUrl(recordData.giverCountryFlagUrl, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
-            ChillGlideUtils.loadImg(scaleImageUrl, binding.ivCountry, -1, -1, null, 1)
-            binding.giverUserName.text = recordData.giverUserName
-            binding.vipLevel.setLevel(recordData.giverUserSex, recordData.giverUserLevel, false)
-
-            scaleImageUrl =
-                StringUtils.getScaleImageUrl(recordData.getterUserPic, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
-            ChillGlideUtils.loadImg(scaleImageUrl, binding.receiverUser, -1, -1, null, 1)
-
-            scaleImageUrl =
-                StringUtils.getScaleImageUrl(recordData.getterCountryFlagUrl, "x-oss-process=image/resize,m_lfit,w_100,h_100/quality,q_100")
-            ChillGlideUtils.loadImg(scaleImageUrl, binding.ivReceiverCountry, -1, -1, null, 1)
-            binding.receiverUserName.text = recordData.getterUserName
-            // getterUserLevel is held as a String, unlike the Int giverUserLevel, so it goes
-            // through safeToInt before setLevel.
-            binding.receiverVipLevel.setLevel(recordData.getterUserSex, recordData.getterUserLevel.safeToInt(), false)
+            bindGiver(binding, recordData)
+            bindReceiver(binding, recordData)
 
             // Each half gets its own listener, built with that half's view plus the shared
             // adapter, position and record.
@@ -71,6 +56,26 @@
         }
     }
 
+    private fun bindGiver(binding: ItemViewLimitedRecordLayoutBinding, record: LimitedSendRecord) {
+        val avatarUrl = StringUtils.getScaleImageUrl(record.giverUserPic, IMAGE_RESIZE_QUERY)
+        ChillGlideUtils.loadImg(avatarUrl, binding.giverUser, -1, -1, null, 1)
+        val flagUrl = StringUtils.getScaleImageUrl(record.giverCountryFlagUrl, IMAGE_RESIZE_QUERY)
+        ChillGlideUtils.loadImg(flagUrl, binding.ivCountry, -1, -1, null, 1)
+        binding.giverUserName.text = record.giverUserName
+        binding.vipLevel.setLevel(record.giverUserSex, record.giverUserLevel, false)
+    }
+
+    private fun bindReceiver(binding: ItemViewLimitedRecordLayoutBinding, record: LimitedSendRecord) {
+        val avatarUrl = StringUtils.getScaleImageUrl(record.getterUserPic, IMAGE_RESIZE_QUERY)
+        ChillGlideUtils.loadImg(avatarUrl, binding.receiverUser, -1, -1, null, 1)
+        val flagUrl = StringUtils.getScaleImageUrl(record.getterCountryFlagUrl, IMAGE_RESIZE_QUERY)
+        ChillGlideUtils.loadImg(flagUrl, binding.ivReceiverCountry, -1, -1, null, 1)
+        binding.receiverUserName.text = record.getterUserName
+        // getterUserLevel is held as a String, unlike the Int giverUserLevel, so it goes
+        // through safeToInt before setLevel.
+        binding.receiverVipLevel.setLevel(record.getterUserSex, record.getterUserLevel.safeToInt(), false)
+    }
+
     override fun getItemCount(): Int {
         // A null data list counts as zero rows.
         return data?.size ?: 0
